The rating dialog only records the user's choice in static fields, so the hosting screen has to keep polling the selected code and the showing flag to find out when the dialog closed and what was picked. Nothing tells the host when the choice is final, and the codes 0–3 exist only as bare numbers. I want a screen or fragment that shows the dialog to be told the final choice exactly once. That should happen when the user presses a button, presses back or touches outside. Existing polling callers must keep working unchanged.

Today the fragment stores the choice in the static `selectType` and the visibility in the static `isShowing`, and exposes both through `getSelectID()` and `isShow()`. `ShowDialog` sets `isShowing` to true and `selectType` to 2 before calling `show`. Each button in `onClick` stores its code, logs and calls `dismiss()`, and `onDismiss` is the one place that sets `isShowing` back to false. The one caller I know of creates the fragment with `new LeadRating().ShowDialog(getSupportFragmentManager())` and later reads `LeadRating.getSelectID()` and `LeadRating.isShow()`. So whoever wants the result has to poll until the flag drops and then read the code.

That is the weakness. The dialog knows the exact moment the user decides, but it tells nobody. The codes 0 for cancel, 1 for rate, 2 for remind and 3 for report are documented only in a comment and written as bare literals in `ShowDialog` and `onClick`. Any host that wants to react must copy those numbers.

I want a push path next to the existing poll path. I'll add a public nested listener interface with one method that receives the final code. I'll also add public named constants for the four codes so a listener can compare against names. The constants keep the same values, 0 to 3. `selectType` starts at `SELECT_CANCEL`, which is still 0, so `getSelectID()` returns exactly what it returns today in every case.

The key question is where to deliver the result. `onDismiss` looks like the obvious spot, because its own comment says it runs on every dismissal. That is the reason not to use it. Dismissal is not the same as a decision. When the activity is torn down and the fragment is recreated, the dialog is probably dismissed too, and delivering then would report the stale default as if the user had chosen it. The user decides in exactly two ways: a button press, which goes through `onClick`, or a cancel by back key or outside touch, which goes through `onCancel`. `DialogFragment` already registers itself as the dialog's cancel listener, so overriding `onCancel` is enough. I'll deliver from those two places and leave `onDismiss` as it is, still the only place that clears `isShowing`.

This also keeps delivery to exactly one call per decision. A button path calls `dismiss()`, which is not a cancel, so `onCancel` does not also fire. A cancel fires `onCancel` and then `onDismiss`, and `onClick` never runs. Each close therefore produces one notification.

For the cancel case, `ShowDialog` already sets `selectType` to remind for this very reason: back and outside touches run no `onClick`. `onCancel` can simply hand that value on. I'll update the comment in `ShowDialog` to say remind is the default without the bare "(2)", and that `onCancel` passes it along.

Finding the listener needs care. A dialog shown from a fragment would naturally set itself as the target fragment. A dialog shown directly from an activity, as the current caller does, would have the activity implement the interface. I'll look up the listener at delivery time rather than caching it in `onAttach`. If `getTargetFragment()` implements the interface, it is told and the activity is not. Otherwise `getActivity()` is told if it implements the interface. If neither does, nothing happens, which is exactly today's behaviour for the current caller, since it does not implement the new interface. Looking it up at delivery also avoids keeping a reference that could outlive its host.

In `onClick` I'll call the notification after `dismiss()`, so the listener runs with the dialog already on its way out. The support fragment transaction that removes the fragment is probably committed asynchronously, so `getActivity()` should still be non-null at that point. A listener that also calls `isShow()` during the callback may still see true, because `onDismiss` is likely delivered a moment later. I'll note that in the class header in general terms. The rate button keeps its behaviour: it tries to open the store page and catches `ActivityNotFoundException`, then counts as rate either way. The listener gets 1 even if no store app opened.

Two examples. The user presses back. Today `selectType` stays 2, `onDismiss` sets `isShowing` to false, and the host only learns this by polling. With the change the same state results, and a host activity implementing the listener is additionally called once with 2. The user presses report. Today `selectType` becomes 3, `dismiss()` runs, and `isShowing` later becomes false. With the change it is the same, plus one callback with 3 right after `dismiss()`. Pressing cancel gives 0 in both the static field and the callback.

The rest of the work is small and follows from the above. I need `android.support.v4.app.Fragment` imported for the target lookup; `DialogFragment` and `FragmentManager` are already imported from the same package. The four assignments in `onClick` switch to the constants. The comment on `selectType` names the constants instead of listing numbers. The file header gains a sentence about the listener so its description of the class stays true. `getSelectID`, `isShow`, `ShowDialog` and the field names keep their names and meaning, so the existing caller compiles and behaves as before.

A test should pin down four things. A host implementing the listener receives exactly one call per close, with 1, 2, 0 or 3 for the four buttons and 2 for a back press. A target fragment implementing the listener is preferred over the activity, and the activity is not also called. A host that implements nothing still sees `getSelectID()` and `isShow()` change exactly as before. Tearing the activity down while the dialog is showing should produce no callback, since neither `onClick` nor `onCancel` runs then. That last case is the one that justifies avoiding `onDismiss`, and it is worth checking against the support library's teardown order.

@@ -2,7 +2,9 @@
  * Shows a rating dialog with four buttons and keeps the pressed choice and whether the dialog is
  * up in static fields, so other code can poll them without holding the fragment. ShowDialog sets
  * the flag and a default choice, each button click stores its code and dismisses, and onDismiss
- * clears the flag.
+ * clears the flag. A target fragment or hosting activity that implements OnRatingSelectedListener
+ * is also told the final choice once, after a button click or a cancel by back or outside touch;
+ * isShow() may still report true while that call runs.
  */
 package com.obtarel.a12020574;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,18 +37,43 @@
 
 	private Button reportButton;
 
+	/** Code stored when the cancel button is pressed. */
+	public static final int SELECT_CANCEL = 0;
+
+	/** Code stored when the rate button is pressed. */
+	public static final int SELECT_RATE = 1;
+
 	/**
-	 * The codes are 0 for cancel, 1 for rate, 2 for remind later and 3 for report. They are
-	 * static, so every instance shares them.
+	 * Code stored when the remind button is pressed, and also the choice reported when the dialog
+	 * is closed without any button.
 	 */
-	static int selectType = 0;
+	public static final int SELECT_REMIND = 2;
+
+	/** Code stored when the report button is pressed. */
+	public static final int SELECT_REPORT = 3;
+
+	/**
+	 * Receives the final choice once, when the user closes the dialog with a button, the back key
+	 * or a touch outside. If a target fragment implements it, only that fragment is told;
+	 * otherwise the hosting activity is told if it implements it. Other code may keep polling
+	 * getSelectID() instead.
+	 */
+	public interface OnRatingSelectedListener {
+		void onRatingSelected(int selectType);
+	}
+
+	/**
+	 * The codes are SELECT_CANCEL, SELECT_RATE, SELECT_REMIND and SELECT_REPORT. They are static,
+	 * so every instance shares them.
+	 */
+	static int selectType = SELECT_CANCEL;
 	static boolean isShowing = true;
 
 	public void ShowDialog(FragmentManager mgr) {
 		isShowing = true;
-		// Remind (2) is the default, because a dialog closed by back or by an outside touch calls
-		// no onClick and would otherwise report a stale choice.
-		selectType = 2;
+		// Remind is the default, because a dialog closed by back or by an outside touch calls no
+		// onClick and would otherwise report a stale choice. onCancel hands this value on.
+		selectType = SELECT_REMIND;
 		show(mgr, "Rating");
 	}
 
@@ -82,6 +110,33 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Log.i(TAG, "LeadRating onCancel!");
+		// Back or an outside touch chose no button, so the default set by ShowDialog stands.
+		notifySelected();
+	}
+
+	/**
+	 * Hands the current choice to a target fragment or the hosting activity that implements
+	 * OnRatingSelectedListener. It is called only after a button or a cancel, never from
+	 * onDismiss, because onDismiss may also run when the dialog is torn down without any choice
+	 * by the user.
+	 */
+	private void notifySelected() {
+		OnRatingSelectedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRatingSelectedListener) {
+			listener = (OnRatingSelectedListener) target;
+		} else if (getActivity() instanceof OnRatingSelectedListener) {
+			listener = (OnRatingSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onRatingSelected(selectType);
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Log.i(TAG, "LeadRating onDismiss!");
@@ -105,16 +160,18 @@
 				Log.w(TAG, "No app for " + intent.getData());
 			}
 			// Rate counts as chosen even when no app could open the page.
-			selectType = 1;
+			selectType = SELECT_RATE;
 		} else if (v.equals(remindButton)) {
-			selectType = 2;
+			selectType = SELECT_REMIND;
 		} else if (v.equals(cancelButton)) {
-			selectType = 0;
+			selectType = SELECT_CANCEL;
 		} else if (v.equals(reportButton)) {
-			selectType = 3;
+			selectType = SELECT_REPORT;
 		}
 		Log.i(TAG, "LeadRating onClick!");
 		dismiss();
+		// dismiss() is not a cancel, so onCancel does not fire and this is the only notification.
+		notifySelected();
 	}
 
 	static int getSelectID() {
